The discount countdown fixes its length the first time initDiscountTime runs. If remote config delivers a different offer length later, the running countdown ignores it until a new DiscountHelper is created. Calling initDiscountTime again should make the countdown follow the current remote length, still measured from the stored first start date, and do nothing when the length is unchanged.

The length itself must also be sane. Zero or negative minutes should mean the 15-minute default, or the length already running if there is one. Long offers must not turn negative. countDownTime stays an Int, so longer values are capped at what it can hold.

initDiscountTime opens with a check on whether countDownTimer is initialized and returns at once if it is. The comment beside that return says that the method would otherwise init again and get a new start date. The check does prevent a second timer, but it also means that getDiscountTimeInMinutes is read only once per DiscountHelper. Whatever length remote config holds at that moment is the length the countdown keeps.

That matters because remote config values can arrive or change while the app is running. If the first call happens before a fetched value is active, the countdown is built on a provisional length, and no later call can correct it. Product code depends on the timer: PaywallProductAdapter treats the discount as active only while DiscountTimer.formattedTime is not empty and the offer is enabled on remote. A wrong length therefore probably reaches the paywall as well as the banner.

The worry in the old comment about a new start date is already answered further down. The start date is saved only while getLong("banner_start_date") is 0, so running that code again cannot move the start of the offer. What really needs protecting is the timer, because two running timers would both count down the same shared time. So I can relax the early return, provided the old timer is cancelled before another one starts.

The way the length is chosen is also weak. The branch that uses defaultCountDownTimeInMinutes runs only when discountTime.toString() is empty. A numeric value never has an empty string form, so a 0 passes straight through. With 0 minutes, countDownTime becomes 0, and the remaining time is the first banner date minus now, which is zero or negative. The timer then finishes at once, although a 15-minute default sits right there for a missing value.

Large values fail in a different way. The minutes go through toInt().toShort(), and a Short ends at 32,767. A remote value of 40,000 minutes wraps to -25,536, and multiplying by 60,000 gives -1,532,160,000 ms. An offer meant to last almost four weeks is over before it starts. The Short brings no benefit here, since the product is an Int anyway.

My plan is to work out the length first and then compare it with countDownTime. If a timer exists and the lengths match, initDiscountTime returns as it does today. If they differ, it calls cancel() on the old timer, stores the new length and starts a fresh DiscountTimer. The existing comment already describes DiscountTimer in terms of CountDownTimer, so cancel() comes from the same platform class as start(). A CountDownTimer cannot have its duration changed once built, so replacing the object is the straightforward route.

I considered dropping the early return altogether and restarting on every call. That would be shorter, but each repeated call would throw away a healthy timer for no reason. I also considered a separate refresh method, but then every place that already calls initDiscountTime would have to learn about it. Keeping one entry point means a repeated call is cheap when nothing has changed and useful when something has.

Take a 15-minute offer whose remote length becomes 30 minutes, with initDiscountTime called again 10 minutes after the stored start. Today the call returns immediately, and the timer carries on with about 300,000 ms left. With the new logic the resolved length is 1,800,000 ms, which differs from 900,000, so the timer is replaced by one with about 1,200,000 ms left. The offer now ends 30 minutes after its original start, not 30 minutes after the change.

The opposite direction needs no special handling. If the length drops from 30 to 15 minutes when 20 minutes have passed, the remaining time is about -300,000 ms. As the comment above the timer construction says, starting with negative time makes CountDownTimer call onFinish at once, so the offer ends through its usual path. A longer length can also bring back a countdown that has already finished, which follows from letting the remote value decide.

A value that goes missing midway deserves some care. If a running 30-minute offer suddenly reads 0 or an empty string, falling back to 15 minutes would shorten it because of a gap in the configuration. So the fallback prefers countDownTime when it is already positive, and uses the default only when nothing has been set yet. On a first call with 0 minutes this gives 900,000 ms instead of 0.

For the upper end, countDownTime is a public Int, and turning it into a Long could break code that reads it. An Int of milliseconds holds at most 35,791 whole minutes, a little under 25 days, so I cap the minutes there before multiplying. The 40,000-minute example then gives 2,147,460,000 ms instead of a negative number. Values from 1 to 32,767 minutes convert exactly as they do now, because the Short conversion never altered them. The comment on the conversion has to change too, since it explains the Short arithmetic.

Tests should pin down that a second call with an unchanged length leaves countDownTimer as the same object, and that a changed length replaces it without altering the stored start date. They should also cover 0 minutes on a first call, 0 minutes while a 30-minute offer is running, and 40,000 minutes. It still has to be checked how often the screens call initDiscountTime, because a new remote length takes effect only at the next call. DiscountTimer's onFinish can also run a second time in the same process after a restart; it is probably harmless, but I want to confirm that.

@@ -2,7 +2,8 @@
  * Decides whether the first-install discount banner and popup should appear, and starts the
  * countdown that limits the offer. initDiscountTime reads the offer length from remote config and
  * stores the first start time once in shared preferences. It then starts a DiscountTimer for
- * whatever time remains, and the timer's static fields hold that shared remaining time. The show
+ * whatever time remains, and the timer's static fields hold that shared remaining time. Calling it
+ * again replaces the timer only when the remote offer length has changed in the meantime. The show
  * checks combine connectivity, the premium check, a remote visibility flag and a stored closed
  * flag. setDiscountId copies the remote discounted product id into InAppBillingFragment's shared
  * args.
@@ -26,11 +27,19 @@
 
     private val sharedPreferencesHelper = SharedPreferencesHelper
     /**
-     * Holds the full offer length in milliseconds, not the time left.
+     * Holds the full offer length in milliseconds, not the time left. It is 0 until
+     * initDiscountTime runs for the first time, and later calls update it when the remote offer
+     * length has changed.
      */
     var countDownTime = 0
     private val countdownIntervalInMillis: Long = 1000
-    private var defaultCountDownTimeInMinutes: Short = 15
+    private val defaultCountDownTimeInMinutes = 15
+    private val millisInMinute = 60000
+
+    /**
+     * Longest offer whose length in milliseconds still fits in countDownTime: 35,791 minutes.
+     */
+    private val maxCountDownTimeInMinutes = Int.MAX_VALUE / millisInMinute
 
     lateinit var countDownTimer: DiscountTimer
 
@@ -47,10 +56,17 @@
     }
 
     fun initDiscountTime() {
-        if (this::countDownTimer.isInitialized)
-            return  // if we don't check this, it will init again and get new date (start time)
+        val offerLength = resolveOfferLengthInMillis()
 
-        val discountTime = discountRemoteConfigHelper.getDiscountTimeInMinutes()
+        // Without this check every call would start one more timer. The existing timer is replaced
+        // only when the offer length has changed, because its duration cannot be adjusted.
+        if (this::countDownTimer.isInitialized) {
+            if (offerLength == countDownTime)
+                return
+
+            countDownTimer.cancel()
+        }
+
         val currentTime = System.currentTimeMillis()
 
         // The start date is saved only while it is still unset (0), so later launches keep the
@@ -58,11 +74,15 @@
         if (sharedPreferencesHelper.getLong("banner_start_date") == 0L)
             sharedPreferencesHelper.saveLong("banner_start_date", currentTime)
 
-        // A remote value of 30 minutes gives 30 * 60000 = 1,800,000 ms.
-        countDownTime = if (discountTime.toString().isNotEmpty())
-            convertMinutesToMillis(discountTime.toInt().toShort())
-        else
-            convertMinutesToMillis(defaultCountDownTimeInMinutes)
+        countDownTime = offerLength
+        startCountDown()
+    }
+
+    /**
+     * Starts a new DiscountTimer for the part of the offer that is left, counted from the stored
+     * first start date. A timer that is already running has to be cancelled before.
+     */
+    private fun startCountDown() {
         // Remaining time is the first banner date plus the offer length minus now. For example, a
         // 15-minute offer first shown 10 minutes ago leaves 300,000 ms.
         DiscountTimer.setRemoteTime(DateUtils.getFirstBannerDate(context) + countDownTime - System.currentTimeMillis())
@@ -73,6 +93,34 @@
         // CountDownTimer call onFinish at once.
         countDownTimer = DiscountTimer(DiscountTimer.remoteTime, countdownIntervalInMillis)
         countDownTimer.start()
+    }
+
+    /**
+     * Returns the offer length to use now. A remote value of 30 minutes gives
+     * 30 * 60000 = 1,800,000 ms.
+     */
+    private fun resolveOfferLengthInMillis(): Int {
+        val remoteMinutes = getRemoteOfferLengthInMinutes()
+        if (remoteMinutes > 0)
+            return convertMinutesToMillis(remoteMinutes)
+
+        // Without a usable remote value an offer that already has a length keeps it, so a gap in
+        // the configuration does not shorten a running countdown.
+        if (countDownTime > 0)
+            return countDownTime
+
+        return convertMinutesToMillis(defaultCountDownTimeInMinutes)
+    }
+
+    /**
+     * An empty remote value is reported as 0, which counts as not set.
+     */
+    private fun getRemoteOfferLengthInMinutes(): Int {
+        val discountTime = discountRemoteConfigHelper.getDiscountTimeInMinutes()
+        return if (discountTime.toString().isNotEmpty())
+            discountTime.toInt()
+        else
+            0
     }
 
     fun setDiscountId() {
@@ -112,9 +160,9 @@
     }
 
     /**
-     * Short times Int widens to Int, so 15 minutes becomes 900,000.
+     * 15 minutes becomes 900,000. The minutes are capped first, so the product cannot overflow Int.
      */
-    private fun convertMinutesToMillis(minutes: Short): Int {
-        return minutes * 60000
+    private fun convertMinutesToMillis(minutes: Int): Int {
+        return minutes.coerceAtMost(maxCountDownTimeInMinutes) * millisInMinute
     }
 }
